On the screen for switching employer and role, the user's current business sits wherever its name falls alphabetically, so someone with many businesses has to hunt for it. List the current business first and keep the remaining businesses in their present name order.

Today renderRoles orders the rows with a single comparison of businessName, and the current business plays no part in that order. It is only recognised later, inside the loop, where the row whose businessId equals UserOperationContext.getBusinessId() gets the Typography_Body2 text style. That highlight helps only once the row is on screen, and a business with a name late in the alphabet ends up at the bottom of a long list. Changing role within the current business is probably a common reason to open this screen, so that row deserves the top place.

I put the rule into the sort itself: first by whether businessId matches the current business, with matches leading, then by businessName. Taking the current item out of the list and rendering it separately would also work, but it would need a second path for inflating the row and wiring its buttons. The ordering is a display concern, so I keep it here and leave the list that arrives from the view model as it is. I also read the current business id once, before sorting, and use that value for the highlight too, so the row at the top and the row with the text style are decided by the same id.

Take businesses Alpha with id 3, Beta with id 7 and Gamma with id 9, where the current id is 9. The present comparison gives Alpha, Beta, Gamma, with Gamma highlighted in last place. The new one gives Gamma, Alpha, Beta, with Gamma highlighted in first place. If the current id is 4, no role matches, every role ties on the first key, and the order stays Alpha, Beta, Gamma.

The name comparison keeps its semantics: it is still case-sensitive, a null name would still sort before the others, and equal names keep their incoming order because the sort is stable. The description at the top of the file says the rows are sorted by business name, so it has to mention the exception. A test should pin down a current business with a late name, a current id that matches nothing, and the name order of the remaining rows.

@@ -2,8 +2,9 @@
  * Shows a list of the user's businesses and lets them pick a business together with a manager or
  * employee role, or start an SSO login. loadData loads the selection and the business list, and
  * passes the list to SwitchRoleViewModel, which publishes role items on its roles LiveData. The
- * fragment observes that LiveData and either renders one row per role, sorted by business name, or
- * shows a warning dialog when the list is empty. Picking a role updates the role item, records it
+ * fragment observes that LiveData and either renders one row per role, with the current business
+ * first and the others sorted by business name, or shows a warning dialog when the list is empty.
+ * Picking a role updates the role item, records it
  * in the view model and pops this fragment off the back stack, as the toolbar arrow also does.
  */
 package app.viewmodel
@@ -134,10 +135,14 @@
     private fun renderRoles(roles: List<RoleViewModel>) {
         // Clearing first keeps a redelivered list from appending duplicate rows.
         dataBinding.contentLayout.removeAllViews()
-        // Sort roles based on businessName
-        val rolesList = roles.sortedWith { role1, role2 ->
-            compareValues(role1.businessName, role2.businessName)
-        }
+        // Read once so that the sort and the highlight below agree on the current business.
+        val currentBusinessId = UserOperationContext.getBusinessId()
+        // Put the current business first, then sort the other roles based on businessName. Without
+        // a matching businessId this is a plain sort by name.
+        val rolesList = roles.sortedWith(
+            compareByDescending<RoleViewModel> { it.businessId == currentBusinessId }
+                .thenBy { it.businessName }
+        )
         for (role: RoleViewModel in rolesList) {
             // Attaching to the parent adds each row to contentLayout in sorted order.
             val itemBinding = EmployerRoleItemBinding.inflate(
@@ -151,7 +156,7 @@
             itemBinding.employer = role
 
             // Highlight the currently selected business
-            if (role.businessId == UserOperationContext.getBusinessId())
+            if (role.businessId == currentBusinessId)
                 // Only the row whose businessId equals the current business gets the Body2 text
                 // style.
                 TextViewCompat.setTextAppearance(itemBinding.titleText, R.style.Typography_Body2)
